Firmware keys put version suffixes in the wrong order once a number in the suffix gains a digit. Suffixes are compared as plain strings, so a key with suffix "V10" sorts before one with "V9" under the same base name. Anything that sorts keys to find the newest firmware then picks the wrong one. Numbers inside the suffix should compare by value, while everything else keeps its current character order. Two keys should still compare equal only when their base names and suffixes are identical, and the class comments should describe the real order.

Today `compareTo` returns 1 for a null argument and otherwise compares `baseName` with the other key's base name. When the base names are equal, it ends with `suffix.compareTo(other.getVersionString())`, which is plain lexicographic `String` order. The header comment says only that keys sort by base name first and suffix second. The `compareTo` comment says the suffix is compared with the other key's version string. Neither comment says how the suffix is ordered, and the string order they imply is wrong for version numbers.

The problem is that a version suffix usually carries a number, and string order compares digit characters one position at a time. For "V9" against "V10", the 'V's match. Then '9' (57) is set against '1' (49), so the result is positive and "V9" sorts after "V10". The same happens for "R2" against "R11" and any other pair where one number has more digits. A caller that picks the highest `FirmwareVersion` from a sorted list will probably pick an older build.

I want a natural order for the suffix only. Both suffixes are walked in parallel. Where both sides are at an ASCII digit, I take the whole digit run on each side and compare the runs by numeric value. Any other pair of characters compares by code, exactly as `String.compareTo` does, so letter-only suffixes keep the order they have now. I leave the base name alone. The header describes it as a name, not a version, and changing its order would reorder keys that sort correctly today.

I compare digit runs without parsing them. After dropping leading zeros, the shorter run is the smaller number, and runs of equal length compare as strings. This handles runs of any length, with no overflow and no `NumberFormatException`. Parsing with `Integer.parseInt` would look simpler but would fail on long build numbers. I check for ASCII '0' to '9' rather than `Character.isDigit`, because the length rule holds only for ASCII digits.

One edge case is runs that are equal in value but differ in spelling, such as "R01" and "R1". The walk ends with both sides used up and no difference found. Returning 0 there would make `compareTo` disagree with equality, and keys that differ in their string form would collapse in sorted sets. So when nothing else decides, I fall back to `left.compareTo(right)`, which orders "R01" before "R1" ('0' minus '1' gives -1). Only identical suffixes give 0. When one suffix runs out first, the one with characters left sorts after. I get this from the difference of the remaining lengths. A mix such as "A" against "1" takes the non-digit branch and keeps today's result ('A' minus '1' is positive).

Worked examples: "V9" against "V10" is positive today. With the new order, the runs "9" and "10" differ in length, the result is -1, and "V9" sorts first. "V10" against "V10" gives 0 both before and after. "RC" against "RD" stays at -1.

Beyond the comparison helpers and the `return` line in `compareTo`, I update both comments. The header sentence about sort order names the numeric handling of digit runs. The `compareTo` comment explains the suffix rule with the "V9"/"V10" example. `create`, `getKey` and the string form stay as they are, so the caller that builds a key from an upper-cased `ShortCode` still gets the same object. A null version string from some other `FirmwareVersion` implementation still ends in a NullPointerException, as it does now.

A test should pin down these cases:
- "V9" before "V10", and "R2" before "R11".
- Equal suffixes compare as 0.
- "R01" and "R1" are non-zero and antisymmetric.
- "V1" sorts before "V1a".
- Letter-only suffixes match `String.compareTo` in sign.
- A very long digit run does not throw.
- Differing base names still decide before any suffix is looked at.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware identifier split into a base name and a version suffix, both taken from a
  * ShortCode by the static create factory, which is the only way to build an instance. Keys sort by
- * base name first and suffix second. Their string form is the two parts joined with no separator,
+ * base name first and suffix second, where runs of digits in the suffix compare by numeric value.
+ * Their string form is the two parts joined with no separator,
  * as getKey builds it.
  */
 package app.device.mapping.impl;
@@ -51,7 +52,8 @@
     /**
      * A null argument sorts this key after it; otherwise string order of base names decides, and
      * only equal base names fall through to comparing this suffix with the other key's version
-     * string.
+     * string. Suffixes compare character by character, except that runs of decimal digits compare
+     * by numeric value, so "V9" sorts before "V10"; see compareSuffixes.
      */
     @Override
     public final int compareTo(FirmwareVersion obj) {
@@ -63,7 +65,7 @@
         if (result != 0) {
             return result;
         }
-        return suffix.compareTo(other.getVersionString());
+        return compareSuffixes(suffix, other.getVersionString());
     }
 
     @Override
@@ -89,4 +91,68 @@
     public final String getVersionString() {
         return suffix;
     }
+
+    /**
+     * Orders two version suffixes. Characters outside runs of ASCII digits compare by code, as in
+     * String.compareTo; two digit runs met at the same point compare by numeric value, without
+     * parsing, so runs of any length are safe. A suffix that runs out first sorts first. Suffixes
+     * that still tie, such as "01" and "1", fall back to plain string order, so only equal
+     * suffixes give 0.
+     */
+    private static int compareSuffixes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+                int endA = digitRunEnd(left, i);
+                int endB = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return left.compareTo(right);
+    }
+
+    // Index just past the run of ASCII digits starting at start.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of ASCII digits by numeric value, ignoring leading zeros.
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    // Drops leading zeros from a digit run, keeping at least one digit.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
